A workout whose record arrives without an average heart rate is sent with an average of 0, even when the watch recorded heart readings during the session. In that case the activity should carry an average worked out from those readings. An average supplied by the watch must stay as it is.

The average heart rate of a record comes straight from getReportAvgHeart and goes into the SportsModeResponse as avgHeart. Nothing looks at whether the value is meaningful, so a summary of 0 is passed on as a real average. A heart rate of 0 is no measurement for a finished workout, and heartRateValues, the per-point readings of the same record, probably holds enough to do better. A user would otherwise see an average of 0 beside a populated heart-rate series.

I want the fallback to apply only when the reported value is exactly 0. Always computing the average would be simpler, but it would change figures the watch already supplies, and its own summary may rest on finer sampling than the points we receive. The calculation goes into a small private static method, since onProgress is long already and the arithmetic needs nothing from the adapter.

Readings of 0 or below have to stay out of both the sum and the count. They most likely mean the sensor had no contact, and counting them would drag the average down. Take a reported average of 0 with readings 0, 120 and 131: today the response gets 0, and with the fallback it gets 126, because 251 over 2 is 125.5 and I round to the nearest whole beat. With a reported average of 118 and the same readings, the response gets 118 before and after. When there are no readings, or none above 0, the result remains 0, so such a record goes out with the same average as now and there is no division by zero.

The comment above the constructor call says only values the bean provides are filled in, which no longer holds strictly once an average can be derived, so it needs rewording. Tests should pin down the reported value winning, the fallback skipping zero readings, the rounding, and the empty list giving 0. The constructor of CallbackAdapter keeps its signature, so a call such as new CallbackAdapter(this, 4) in ReactionsBottomSheet is unaffected.

@@ -218,6 +218,11 @@
                 String sportName = WatchDataMapper.getSportName(it.getRecordPointSportType(), colorFitDevice);
                 long reportCal = it.getReportCal();
                 int reportAvgHeart = it.getReportAvgHeart();
+                // A reported average of 0 means the summary has none, so the per-point readings
+                // are averaged instead.
+                if (reportAvgHeart == 0) {
+                    reportAvgHeart = averageHeartRate(heartRateValues);
+                }
                 String endTime = DateUtils.timeFormat.format(endCalendar.getTime());
                 String startTime = DateUtils.timeFormat.format(startCalendar.getTime());
                 Date startDate = startCalendar.getTime();
@@ -233,8 +238,8 @@
                 Integer maxOxygenIntake = reportMaxOxygenIntake;
                 Integer fitnessAgeValue = fitnessAge;
                 Integer trainingLoad = reportTrainingLoad;
-                // Only values the bean provides are filled in here; every other constructor slot
-                // is null or zero.
+                // Only values the bean provides, or that are worked out from its points, are
+                // filled in here; every other constructor slot is null or zero.
                 SportsModeResponse response = new SportsModeResponse(0, false, 0, 0, sportName, null, calories, null, null, durationValue,
                         null, null, null, null, null, avgHeart, null, null, date, startTime, endTime, null, null, null, heartRateSeries, calorieSeries, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, maxOxygenIntake,
@@ -349,6 +354,22 @@
         }
     }
 
+    /**
+     * Averages the readings above 0, rounded to the nearest whole beat. Other readings count as
+     * gaps and are left out; the result is 0 when none remain.
+     */
+    private static int averageHeartRate(List<Integer> readings) {
+        long sum = 0;
+        int count = 0;
+        for (int reading : readings) {
+            if (reading > 0) {
+                sum += reading;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
     public CallbackAdapter(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
